The window cleaner link test only covers a link that comes up once, carries one report and is closed by the app. It never has the robot drop the link by itself and return, though a screen that still shows a lost robot as connected would mislead the user. Cover that case: the screen should show the loss and the return, and reports from before and after the gap, on different characteristics, should appear in order with their bytes in hex. Also let the fake service speak for the robot with plain hex values, without byte casts or null assertions in each test.

The present scenario fires onConnectionStateChange(true) once, sends one notification, and then ends the link through rxBle.disconnect(). The only false that follows a true on the screen is therefore the one the app asked for. The robot itself never reports false, although the callback takes a boolean for exactly that purpose.

That leaves a real gap. If the code between the callback and the view passed on true but ignored a false from the robot, the current assertions could still hold, because the last check only needs false after an explicit disconnect(). A robot that moves out of range or runs flat does not go through disconnect(), so this is the case in which a stale "connected" would matter most on the screen.

The new scenario needs several events, and the present way of writing them is clumsy. Each one goes through service.robot!!, and a report builds its payload by hand, with a toByte() cast for any value above 0x7F. I want the fake service to do this instead: one function fires a connection state, and another fires a report from a UUID and a vararg of Int values. Both belong in RobotService because it already holds the callback that setCallback hands it. The null assertion then stands only in those two functions, and it still fails loudly if an event is fired before a callback is set.

The first scenario can use the same functions without changing what it sends. Today byteArrayOf(0x01, 0xAB.toByte()) gives the bytes 1 and -85. With the Int values 0x01 and 0xAB, each converted by toByte(), the array again holds 1 and -85, so the expected text ending in "01 AB" stays right. An Int above 0xFF would lose its high bits silently, but the values are written as two-digit hex literals, so I see no need for a range check in a private fake.

I considered letting these functions idle the main looper as well, which would save a line per step. I decide against it, because the first scenario fires two events and only then idles, and moving the idle into the fake would change how those events are delivered. Keeping shadowOf(Looper.getMainLooper()).idle() in the test also makes it clear at which point the screen is expected to have caught up.

The new test follows one sequence: the robot links, reports, drops the link, links again and reports again. After the first idle, view.states should be false, true, where the leading false is the one the existing test already expects. When the robot fires false, the list should grow to false, true, false without any call to disconnect(). When it fires true again, the list should read false, true, false, true. I compare the whole list each time and not just its last element, so a missing or repeated state shows up as well.

The reports can pin down a little more at the same time. The first one carries 0x00, 0x0F, 0x7F, 0x80 and 0xFF, so the expected text after the UUID is "00 0F 7F 80 FF". That covers zero, a letter in the low digit, and both sides of the point where a Kotlin Byte turns negative. The second report comes from a different UUID after the link returns and carries the single byte 0x10, which should be shown as "10" with no trailing space. Comparing the complete message list checks that both reports arrive once, in order, each under its own characteristic, and that the drop adds no message of its own.

I do not test a connect() that returns false, or a report with no bytes. What the screen should show there depends on WindowCleanerRxBle and the presenter, and it would have to be checked before a test fixes it. The comment at the top of the file describes the test for connecting without a service as the second one, so it has to mention the new scenario and call that other test the last. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * the address it is asked to connect to, so the test can fire connection and characteristic events
  * as the robot would. The presenter, attached to a recording view, should pass on the connection
  * state as booleans and each notification as the characteristic UUID followed by its bytes in hex.
- * A second test checks that connecting before any service is set throws.
+ * A second test lets the robot drop the link by itself and bring it back, with a report on either
+ * side of the gap. A last test checks that connecting before any service is set throws.
  */
 package com.quarera.modules.devices.windowCleaner
 
@@ -38,6 +39,16 @@
             robot = callback
         }
 
+        /** Says, as the robot, that the link is up or down. */
+        fun fireConnectionState(connected: Boolean) {
+            robot!!.onConnectionStateChange(connected)
+        }
+
+        /** Sends a notification as the robot; each value is one byte, written as 0x00 to 0xFF. */
+        fun fireReport(characteristic: UUID, vararg values: Int) {
+            robot!!.onCharacteristicChanged(characteristic, ByteArray(values.size) { values[it].toByte() })
+        }
+
         override fun connect(address: String?): Boolean {
             this.address = address
             // Always reports that the connect has started.
@@ -69,8 +80,8 @@
         assertTrue(rxBle.setBluetoothLeServiceAndConnect(service, "AA:BB:CC:DD:EE:FF").toBlocking().value())
         assertEquals("AA:BB:CC:DD:EE:FF", service.address)
         val characteristic = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")
-        service.robot!!.onConnectionStateChange(true)
-        service.robot!!.onCharacteristicChanged(characteristic, byteArrayOf(0x01, 0xAB.toByte()))
+        service.fireConnectionState(true)
+        service.fireReport(characteristic, 0x01, 0xAB)
         shadowOf(Looper.getMainLooper()).idle()
         // A false is shown before the true that onConnectionStateChange raised.
         assertEquals(listOf(false, true), view.states)
@@ -85,6 +96,36 @@
         presenter.detachView()
     }
 
+    /** The robot loses the link without disconnect() being called, then returns and reports again. */
+    @Test
+    fun linkDroppedByTheRobotAndRestoredReachesTheScreen() {
+        val rxBle = WindowCleanerRxBle(RuntimeEnvironment.getApplication())
+        val view = ScreenView()
+        val presenter = WindowCleanerFragmentPresenter(rxBle)
+        presenter.attachView(view)
+        val service = RobotService()
+        assertTrue(rxBle.setBluetoothLeServiceAndConnect(service, "AA:BB:CC:DD:EE:FF").toBlocking().value())
+        val first = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")
+        val second = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb")
+
+        service.fireConnectionState(true)
+        service.fireReport(first, 0x00, 0x0F, 0x7F, 0x80, 0xFF)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true), view.states)
+
+        service.fireConnectionState(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true, false), view.states)
+
+        service.fireConnectionState(true)
+        service.fireReport(second, 0x10)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true, false, true), view.states)
+        // Both reports are shown once and in order, each under its own UUID.
+        assertEquals(listOf("$first: 00 0F 7F 80 FF", "$second: 10"), view.messages)
+        presenter.detachView()
+    }
+
     /**
      * Without setBluetoothLeServiceAndConnect there is no service, and toBlocking() rethrows the
      * failure as IllegalStateException.
